Loading the init properties from a list of locations is not all-or-nothing. Every location is read straight into the stored init `Properties`, and that may be the very object a caller passed in directly. If the second of three locations is missing or unreadable, the keys from the first are already in that object when the exception is thrown. A stream that fails part way through also leaves some of its keys behind. A failed load should change nothing: the init properties stay exactly as they were and the locations stay pending for the next call. A successful load should give the same result as today.

Today `getInitProperties()` returns the stored `initProperties` at once when nothing is pending. When `setInitProperties(String[])` has left locations pending, it walks them in order. Each location is first tried as a URL. If that URL is malformed or cannot be opened, the raw string is used as a file path for a `FileInputStream`. The stream is then handed to `this.initProperties.load(inStream)`, after creating `initProperties` if it is still null. A `FileNotFoundException` or any other `IOException` becomes a `CafInitException`. The pending flag is cleared only after the loop ends.

The weakness is that the shared object is the load target. The flag logic suggests the method is transactional: the comment says a failure keeps the flag set so the next call starts again from the first location. The data does not match that promise. Whatever loaded before the failure has already been written into `initProperties`. That object is not always private, because `setInitProperties(Properties)` stores the caller's own reference, and its comment says pending locations are loaded into that same object. So a failed call leaves the caller's object half-updated, and nothing on the exception path undoes it.

A concrete case shows it. Suppose a caller passes a `Properties` object holding x=1, and then sets the locations to a `file:` URL whose content is x=2 and y=3, followed by "/missing.properties". Under the present lines the first location loads, so the object now holds x=2 and y=3. The second string has no protocol, so `new URL` throws `MalformedURLException` and the string becomes the file name. The `FileInputStream` throws `FileNotFoundException`, and the method throws the EXP_CAF0002 exception with that name. The caller's object now reads x=2, y=3, even though the operation failed. Anyone who catches the exception and goes on with the object it supplied gets a mix of old and new settings.

The same happens inside a single location. `Properties.load` puts entries as it parses. If the stream breaks part way with an `IOException`, or a malformed unicode escape triggers the runtime `IllegalArgumentException` that `load` can throw, the keys parsed before that point stay behind. There is also a smaller effect. When `initProperties` was null and the first location opens as a URL but fails while reading, the object has already been created. The stored value is then an empty or partial `Properties` instead of null.

The fix I want is to read everything into a fresh staging `Properties` that is local to the call. Only when every location has been read does it merge into `initProperties`. If any location throws, the staging object is simply dropped. Neither `initProperties` nor the caller's object has been touched, and the flag stays set as before, so a retry reads all locations again from the first.

I considered taking a copy of `initProperties` before the loop and restoring it in a catch block. That needs restore logic on several exit paths, including the runtime exception from `load` that the current code does not catch. It also still mutates the caller's object for a moment, which anything else holding the reference could observe. Staging needs no undo at all, because nothing shared is written until success is certain. Loading into the staging object and then calling `putAll` gives the same final state as loading straight into the target. `Properties.load` puts each key in file order. A later location therefore already overrides an earlier one inside the staging object, and `putAll` then overrides any key of the same name that was set directly, which is exactly what happens today.

The per-location code (URL attempt, file fallback, exception translation and quiet close) is a self-contained unit, and I want to pull it out of the loop into a private helper that takes one location and a target `Properties`. The loop in `getInitProperties()` then shrinks to one call per location into the staging object. The method body reads as: stage everything, merge, clear the flag. The helper keeps the logic it replaces unchanged. It logs the same CAF009 debug messages, falls back to the raw location string as the file name, and throws EXP_CAF0002 with the file name for a missing file and EXP_CAF0004 for other I/O failures. It also keeps swallowing a failed close, with the same reasoning comment. The locals `fileName` and `urlStream` at the top of `getInitProperties()` move into the helper, since they are per-location state anyway. The old code reset them at the top of every iteration to get that effect.

Creating the result object needs care. The current comment promises that an empty location list loads nothing, clears the flag and returns `initProperties` as it is, so a null stays null. With a non-empty list that loads fully, the old code always ends with a non-null object. I keep both behaviours by creating `initProperties` and merging only when `urlProperties` is non-null and has at least one entry. An empty list therefore still returns null when nothing was set directly. A successful non-empty load still returns a non-null object, and when a `Properties` was set directly, that very object is returned with the keys merged in.

After the change, the example above goes differently. The first location fills the staging object with x=2 and y=3. The second throws the same EXP_CAF0002 `CafInitException` with the same file name. The caller's object still holds only x=1, and the flag is still set. If the missing file then appears with z=4, the next call stages x=2, y=3 and z=4, merges them, clears the flag, and returns the caller's object holding x=2, y=3 and z=4. That is the same final content a first-time success gives today.

Some comments become false and need mending. The class header describes the lazy load, so it should add that a failed load changes nothing. The comment on `setInitProperties(Properties)` should say that the keys are merged into that object, and only after every location has been read. The comment in the `FileNotFoundException` branch talked about reloading locations that had already loaded. It should now say that nothing was merged, so the next call reads every location again. The comment on `toLoadProperties` stays true as written, because it is still cleared only after every location loads without an exception.

Callers see no difference on the success path. The same exceptions carry the same message keys and arguments, the load order and override order are unchanged, and the return value is the same. `DefaultInitContext` builds this class with the no-argument constructor, and a rule-based strategy test passes a fresh instance. Neither depends on the failure state, so both keep compiling and behave as before. The only observable change is on failure: the stored and caller-supplied `Properties` no longer hold partial data, and a null `initProperties` is no longer replaced by an empty or partial object.

One edge remains: the staging object costs one extra `Properties` per load. These are small configuration files read once per pending list, so that cost does not matter. Thread safety is unchanged. The class was never synchronised, and I am not adding that here.

Tests should pin down several things. A directly set `Properties` must keep its original keys when a later location is missing, and the exception must still carry EXP_CAF0002. A retry after the file appears must succeed and return the caller's object with the merged keys. A key present in two locations must take the later value, and a loaded key must override a key of the same name that was set directly. An empty location array must leave a null `initProperties` null and clear the flag. A location that opens but fails while reading must leave `initProperties` null when it started null.

@@ -3,7 +3,9 @@
  * local properties and initialisation properties. The init properties are either given directly or
  * loaded lazily from a list of locations on the first getInitProperties() call after
  * setInitProperties(String[]). A successful load clears the pending flag, so later calls return
- * the cached Properties until a new location list is set.
+ * the cached Properties until a new location list is set. A failed load changes nothing: every
+ * location is read before any key is merged, so the init properties stay as they were and the
+ * pending flag stays set.
  */
 package com.galletro.caf.context.impl;
 
@@ -93,8 +95,9 @@
 	}
 	
 	/**
-	 * This does not clear a pending location list, so a later getInitProperties() loads those
-	 * locations into this same Properties object.
+	 * This does not clear a pending location list, so a later getInitProperties() merges the keys
+	 * from those locations into this same Properties object. The object is changed only once every
+	 * location has been read; a failed load leaves it as it was.
 	 */
 	public void setInitProperties(Properties properties){
 		initProperties = properties;
@@ -105,61 +108,76 @@
 		if(!toLoadProperties){
 			return initProperties;
 		}
-		String fileName = null; 
-		InputStream urlStream = null;
+		// Every location is read into this staging object first, so a failure on any of them
+		// leaves initProperties, which may be an object the caller set directly, as it was.
+		Properties staged = new Properties();
 		// An empty location list loads nothing, clears the flag and returns initProperties as it
 		// is.
 		for (int i = 0; urlProperties != null  && 
 		                                     i < urlProperties.length; i++){
-		    urlStream =null;
-			fileName = null;
-			InputStream inStream = null;
-			try {
-				URL propUrl = new URL(urlProperties[i]);
-				// Open the properties URL; fall back to a plain file path on failure
-				urlStream = propUrl.openStream();
-				fileName = propUrl.getFile();
-			} catch (MalformedURLException e) {
-				String [] msgArgument = {e.getMessage()};
-				LOG.debug(MessageFormatter.formatMessage(null, "CAF009", msgArgument,CafConstants.CAF_MESSAGES),e);
-				fileName = urlProperties[i];
-			} catch (IOException e) {
-				String [] msgArgument = {e.getMessage()};
-				LOG.debug(MessageFormatter.formatMessage(null, "CAF009", msgArgument,CafConstants.CAF_MESSAGES),e);
-				fileName = urlProperties[i];
+			loadLocation(urlProperties[i], staged);
+		}
+		// Merged only after every location loaded. Within the staging object a key in a later
+		// location already overrides the same key from an earlier one, and here a loaded key
+		// overrides the same key set directly. An empty location list merges nothing, so a null
+		// initProperties stays null.
+		if (urlProperties != null && urlProperties.length > 0) {
+			if (initProperties == null) {
+				initProperties = new Properties();
 			}
-			try{
-				if (urlStream != null) {
-					inStream = urlStream;
-				} else {
-					inStream = new FileInputStream(fileName);
-				}
-				// All locations load into one Properties object, so a key in a later location
-				// overrides the same key from an earlier one.
-				if (initProperties ==null) {
-					initProperties = new Properties();
-				}				
-				this.initProperties.load( inStream);
-			}catch(FileNotFoundException e){
-				// On either failure the flag stays true, so the next call starts again from the
-				// first location and reloads those that already loaded.
-				throw new CafInitException(MessageFormatter.formatMessage(null, "EXP_CAF0002", new String[] {fileName},CafConstants.CAF_MESSAGES),e);
-			}catch(IOException e){
-				throw new CafInitException(MessageFormatter.formatMessage(null, "EXP_CAF0004", null,CafConstants.CAF_MESSAGES),e);
-			}finally{
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						// the properties are read; a failed close loses nothing
-					}
-				}
-			}
+			initProperties.putAll(staged);
 		}
 		// Cleared only after every location loaded, so later calls return the cached result
 		// without reading again.
 		toLoadProperties = false;
 		return initProperties;
+	}
+
+	/**
+	 * Reads one location into the given Properties object. The location is opened as a URL
+	 * first and, when it is not a valid URL or cannot be opened, read as a plain file path.
+	 * On failure the caller discards the target, so a partly read location leaves no trace.
+	 */
+	private void loadLocation(String location, Properties target) throws CafInitException{
+		String fileName = null;
+		InputStream urlStream = null;
+		InputStream inStream = null;
+		try {
+			URL propUrl = new URL(location);
+			// Open the properties URL; fall back to a plain file path on failure
+			urlStream = propUrl.openStream();
+			fileName = propUrl.getFile();
+		} catch (MalformedURLException e) {
+			String [] msgArgument = {e.getMessage()};
+			LOG.debug(MessageFormatter.formatMessage(null, "CAF009", msgArgument,CafConstants.CAF_MESSAGES),e);
+			fileName = location;
+		} catch (IOException e) {
+			String [] msgArgument = {e.getMessage()};
+			LOG.debug(MessageFormatter.formatMessage(null, "CAF009", msgArgument,CafConstants.CAF_MESSAGES),e);
+			fileName = location;
+		}
+		try{
+			if (urlStream != null) {
+				inStream = urlStream;
+			} else {
+				inStream = new FileInputStream(fileName);
+			}
+			target.load( inStream);
+		}catch(FileNotFoundException e){
+			// On either failure nothing has been merged and the flag stays true, so the next
+			// call reads every location again from the first.
+			throw new CafInitException(MessageFormatter.formatMessage(null, "EXP_CAF0002", new String[] {fileName},CafConstants.CAF_MESSAGES),e);
+		}catch(IOException e){
+			throw new CafInitException(MessageFormatter.formatMessage(null, "EXP_CAF0004", null,CafConstants.CAF_MESSAGES),e);
+		}finally{
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					// the properties are read; a failed close loses nothing
+				}
+			}
+		}
 	}
 	
 	public void setProperty(Object key,Object value){
